The Super Duplicator X1 cannot be switched off. As long as it has an item to copy, room in its output and at least 10 energy, it keeps drawing power and making copies, and the cooldown keeps running. Players who build around it have no way to stop it without breaking the block or taking the original out. Like other machines, it should pause while it receives a redstone signal. During the pause the cooldown should hold where it is and no copies or energy should be used. Copies already made should keep moving into the block below.

Today tickServer runs the same way on every server tick. If cooldown is above zero it counts down by one and progress follows it. Once cooldown is at or below zero and canDuplicate passes with energy at least ENERGY_PER_DUPLICATION, it takes 10 energy and adds a copy to the output. It then resets cooldown and progress to DUPLICATION_COOLDOWN. Nothing outside the item handler, the energy storage and the cooldown has any say, so the only ways to stop it are to starve it of energy, to let its output fill, or to take the original back through retrieveInputItem.

The natural control for a machine like this is redstone. I want any signal reaching the block from any side to hold it. Level.hasNeighborSignal already answers exactly that question, and vanilla machines such as hoppers use it, so players will expect the same behaviour. It reads the neighbours directly, which means no saved powered flag is needed. It also means no neighbour-change hook in the block class is needed, and that class lives outside this entity anyway. Checking once per tick costs a handful of signal lookups. That is cheap next to the capability query exportItems already makes on each tick the output holds items.

I weigh a stored on/off toggle driven from the screen, but it would need a new saved key, a button and a packet. It would also touch the ContainerData layout that SuperDuplicatorX1Menu relies on through the data it is built with. The redstone pause needs none of that. writeState, readState, the three ContainerData slots and getCount stay exactly as they are. RetrieveInputPacket keeps calling retrieveInputItem, which does not look at the signal at all, so a player can still take the original back while the block is paused.

The pause has to cover both halves of the tick. The countdown must not advance, or a block held for a while would fire a copy the instant the signal drops. The copy step must not run either. So the cooldown branch gets a `!paused` condition in front of it, and so does the duplication branch. Because neither branch runs, dirty stays false and the end of tickServer sends no block update while paused. That is right, since nothing changed.

Exports are the part I deliberately leave alone. Finished copies belong to the player already. Holding them back only fills the output, and canDuplicate would then refuse copies once the block is unpaused. exportItems keeps running every tick, and I update its comment to say it also runs while paused.

Two worked examples. First, take cooldown 120 with a lever on the side for 50 ticks. Today cooldown ends at 70 after those ticks. With the pause it is still 120, and progress still shows 120 as well, so the bar freezes instead of emptying. Second, take cooldown 0, one item in the input, an empty output, energy 10, and the block powered. Today that tick takes the energy to 0, puts a one-item copy in the output and sets cooldown to 200. With the pause, energy stays 10, the output stays empty and cooldown stays 0. The copy happens on the first tick after the signal goes away.

Some comments become false and need mending. The class header should mention the pause. The DUPLICATION_COOLDOWN javadoc says it counts down on every call to tickServer, which is no longer true for powered calls. The comment above the duplication branch promises a copy every 200 ticks, which now means 200 unpowered ticks. I also add a public isPaused that asks the same question against worldPosition, with a null-level guard, so the menu or other code can show the paused state later without repeating the check. One edge case is worth knowing. A signal from the block below, such as an opened trapped chest, also pauses the machine, since hasNeighborSignal does not care which side the signal comes from. That matches how hoppers react.

A test should pin down three things. First, a powered tick with cooldown 120 leaves cooldown, progress and energy untouched. Second, an unpowered tick right after that brings cooldown to 119. Third, a powered tick at cooldown 0 with a valid input makes no copy. It should also check that a non-empty output still moves into an item handler below while the block is powered.

@@ -5,7 +5,8 @@
  * the saved state. Each change to items or energy goes through changed(), which marks the entity
  * dirty and, on the server, sends a block update so that the client copy reloads the same fields
  * through getUpdateTag and onDataPacket. tickServer must be called every server tick for the
- * cooldown to count down and for copies and exports to happen.
+ * cooldown to count down and for copies and exports to happen. A redstone signal on any side
+ * pauses the machine: the cooldown holds and no copies are made, while exports go on.
  */
 package fr.melrotec.r3z0s.ethercraft.block.entity;
 
@@ -48,7 +49,8 @@
     private static final int ENERGY_TRANSFER = 12_500;
     private static final int ENERGY_PER_DUPLICATION = 10;
     /**
-     * Measured in calls to tickServer, which counts it down by one each time.
+     * Measured in unpowered calls to tickServer, which counts it down by one each time the block
+     * gets no redstone signal; powered calls leave it as it is.
      */
     private static final int DUPLICATION_COOLDOWN = 200;
 
@@ -186,8 +188,12 @@
         // Guard in case this is called on the client; only the server changes state.
         if (level.isClientSide) return;
 
+        // Any redstone signal reaching the block pauses it: the cooldown stays where it is and no
+        // copy is made until the signal drops.
+        boolean paused = level.hasNeighborSignal(pos);
+
         boolean dirty = false;
-        if (cooldown > 0) {
+        if (!paused && cooldown > 0) {
             cooldown--;
             // progress follows cooldown down to 0, so the bar empties as the next copy approaches.
             progress = cooldown;
@@ -195,8 +201,9 @@
         }
 
         // A copy is made in the same tick the cooldown reaches 0: set to 200, it counts 199 to 0
-        // over the next 200 ticks, so copies come every 200 ticks while energy and room last.
-        if (cooldown <= 0 && canDuplicate() && energy >= ENERGY_PER_DUPLICATION) {
+        // over the next 200 unpowered ticks, so copies come every 200 unpowered ticks while energy
+        // and room last.
+        if (!paused && cooldown <= 0 && canDuplicate() && energy >= ENERGY_PER_DUPLICATION) {
             energy -= ENERGY_PER_DUPLICATION;
             ItemStack output = itemHandler.getStackInSlot(OUTPUT_SLOT);
             if (output.isEmpty()) {
@@ -212,8 +219,8 @@
             dirty = true;
         }
 
-        // Export runs every tick, even while cooling down, so copies keep draining as long as the
-        // block below takes them.
+        // Export runs every tick, even while cooling down or paused by redstone, so copies keep
+        // draining as long as the block below takes them.
         exportItems();
 
         if (dirty) {
@@ -256,6 +263,14 @@
     }
 
     /**
+     * True while the block gets a redstone signal from any side; tickServer then holds the
+     * cooldown and makes no copies, but exports still run.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Hands the original back to the player; the output slot is left as it is.
      */
     public void retrieveInputItem(Player player) {
